The price list's selected position can be assigned directly, but the rows on screen then keep their old highlight until something else rebinds them. The highlight should follow every change of selection, and redraws should only be requested for rows that exist, including after a cleared choice.

`currentPosition` is a public `var` with no setter logic, while the redraw lives only in `priceSelect`. `bindData` computes `view.isSelected` by comparing `currentPosition` with `bindingAdapterPosition` at bind time, so a row only changes its look when it is rebound. Anyone who writes `currentPosition` directly therefore changes the state without changing the screen. Suppose three options are shown with position 0 selected: assigning -1 today leaves row 0 highlighted although nothing is selected. A later `priceSelect(-1)` does not help, because the positions already match and its check skips the redraw.

`priceSelect` also has a lopsided guard. It checks the new position against -1 but always calls `notifyItemChanged(old)`. Going from -1 to 2 therefore requests a redraw for position -1, which is no row at all, and then for row 2.

I want to move the redraw into the setter of `currentPosition` and let `priceSelect` simply assign it. Making the setter private would also remove the trap, but it would break any code that assigns the property from outside. In the setter I test both the old and the new position against `items.indices`, which covers -1 as well as a position chosen before the list has that many entries. The position is still stored in that case, so selecting ahead of the data keeps working. With the new lines, assigning -1 from 0 rebinds row 0, going from -1 to 2 rebinds only row 2, and going from 0 to 2 rebinds both as before. Assigning the current value again still does nothing.

One consequence is that a direct assignment now notifies, which RecyclerView rejects while it is computing a layout, so I still have to check that no caller assigns the property from inside a bind. The comment in `bindData` credits `priceSelect` with the notify calls and has to name the setter instead. A test should use an adapter data observer to pin down which positions are reported for 0 to -1, -1 to 2, 0 to 2, a repeated value and a position beyond the list.

@@ -23,7 +23,19 @@
 
 class RedListSchemeReleasePriceAdapter :
     BaseQuickAdapter<RedListSchemePriceConfig, RedListSchemeReleasePriceAdapter.PriceVH>() {
+    /**
+     * Adapter position of the selected option, or -1 for none. Assigning a different position
+     * rebinds the old and new rows, skipping a position that is not in the list.
+     */
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            //更新根据是否选中改变ui
+            if (old in items.indices) notifyItemChanged(old)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     /**
      * Pixel sizes are converted from dp once per adapter and shared by every row's layout.
@@ -48,12 +60,7 @@
      * clears the choice and rebinds only the old row.
      */
     fun priceSelect(position: Int) {
-        if (currentPosition != position) {
-            val old = currentPosition
-            currentPosition = position
-            notifyItemChanged(old) ////更新根据是否选中改变ui
-            if (currentPosition != -1) notifyItemChanged(currentPosition) ////更新根据是否选中改变ui
-        }
+        currentPosition = position
     }
 
     fun getCurrentPrice(): RedListSchemePriceConfig? {
@@ -87,7 +94,7 @@
 
         fun bindData(data: RedListSchemePriceConfig) {
             // Compares against bindingAdapterPosition at bind time, so the notifyItemChanged calls
-            // in priceSelect are what make a row's look follow a new choice.
+            // in currentPosition's setter are what make a row's look follow a new choice.
             view.isSelected = currentPosition == bindingAdapterPosition
             // A price of 0 coins shows the free label instead of the number.
             view.text = if (data.coins == 0) "免费" else data.coins.toString()
